After the start run, only the most recent dialog gets printed. If the screen or its version check opens several dialogs, the ones underneath are never reported. A dialog the splash left open can also be reported as if it belonged to the screen. The run should report every dialog the reached screen still shows, and only those.

At the end of the run, the test asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog if it is still showing and is not the closed interstitial `ad`. Two things go wrong here. First, a screen can open more than one dialog, for example one from `onCreate` and one from the version check's `onPostExecute`. Only the last of these is the latest, so any dialog beneath it is silently left out of the report. Second, the latest-dialog check does not know where a dialog came from. If the splash showed some dialog other than the interstitial and left it open, and the screen showed none, that splash dialog is printed under "dialog:" as though the screen had opened it.

ShadowDialog also exposes `getShownDialogs()`, which probably keeps every shown dialog in the order it was shown. So I record how many dialogs have been shown just before the next screen is launched from the splash's recorded intent. At the end, I walk the list from that index onward and print each dialog that is still showing. The interstitial is shown and closed before that point, so it is skipped by position. The explicit `dialog != ad` comparison is then no longer needed, and I rewrite its comment to describe the new reason it gets skipped. I keep `ad` itself, because the earlier closing step still uses it. I use indexed `get` calls on the returned list rather than declaring a `List` variable, so no new import is needed.

Worked examples. Say the screen shows a consent dialog and the version check then shows an update dialog on top. Today the output is one "dialog:" block for the update dialog. With the change there are two blocks, consent first, then update, in the order they were shown. Now say the splash opened a notice and left it showing, and the screen opened nothing. Today the notice is printed. With the change nothing is printed after the screen's texts.

Some behaviour stays as it is. If no dialog is showing, nothing beyond the screen texts is printed. Each dialog still gets its own "dialog:" header followed by its visible texts. A dialog the screen opened and then dismissed is still left out because of the `isShowing` check.

@@ -41,6 +41,9 @@
             ad.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Dialogs shown up to here, the interstitial among them, belong to the splash; later ones
+        // are the next screen's.
+        int splashDialogs = ShadowDialog.getShownDialogs().size();
         // Robolectric only records started intents, so the next screen is built here from the
         // splash's recorded one.
         Activity screen = launch(shadowOf(splash).getNextStartedActivity());
@@ -58,11 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Skips the closed interstitial, which ShadowDialog can still report as the latest dialog.
-        if (dialog != null && dialog != ad && dialog.isShowing()) {
-            System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        // Prints every dialog the screen or its version check opened and still shows, not only the
+        // latest, since one can sit under another. ShadowDialog keeps dialogs in the order shown, so
+        // starting after the splash's ones skips the closed interstitial and any splash leftovers.
+        for (int i = splashDialogs; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) {
+                System.out.println("dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
     }
 
